The like number we display for a client is wrong in two situations. When the app marks a client as liked, or takes the like back, the number stays where it was, and callers have no way to correct it. Once a client nears a million likes, the label turns into "1000.0k" and keeps growing in thousands. The number should go up or down by one with the user's own like, never below zero and never twice for the same state. Counts that would read "1000.0k" or more should be shown in millions, like "1.0m". Smaller counts must read as they do today.

The like number has one source, likeCount, and one text form, getLikeNumberCount(). Both are sound for a profile that has just arrived with a modest count. They go wrong once the user taps like, and once the count gets large. Both faults appear in the same label, so I treat them as one job: the like number should be right.

The first fault comes from how the properties are declared. is_my_like is a plain public var, so the app can flip it at will. likeCount has a private setter, so a caller that flips the flag cannot move the count with it, and the flag does nothing on its own. Take an entity with likeCount 41 and is_my_like false. After is_my_like = true, getLikeNumberCount() still returns "41", although the object now says that one more person likes this client. The label stays wrong until a fresh entity replaces this one.

The natural place to mend this is the setter of is_my_like. Opening the setter of likeCount would push the arithmetic out to every screen with a like button, and each would have to remember it. A separate method for liking would have the same weakness, because existing code that assigns the flag would keep the stale number. With the rule in the setter, an ordinary assignment is enough, and the property keeps its name and type.

The setter must react to a change, not to an assignment. A screen may well set the flag to true when the button is tapped and again when the server confirms. So the setter compares the new value with the field first and does nothing when they match. In the example, the first is_my_like = true gives 42, a second one leaves 42, and is_my_like = false brings it back to 41.

Parsing matters here as well. The getUserInfo call returns a ClientEntity, so these objects normally arrive filled from a response, and the file's SerializedName import points to Gson. Gson writes the fields by reflection and does not call Kotlin setters. A response that carries is_my_like true and likeCount 42 therefore still yields 42, in whatever order the two keys come. Java deserialization also restores fields directly, so an entity handed over as a Serializable is not counted again. The property initialiser writes the field too, so constructing an object moves nothing.

Taking a like back needs a floor. If a response says is_my_like is true but leaves likeCount at its default of 0, clearing the flag would give -1, and the label would print "-1". I clamp the result at zero. Liking again from there gives 1, which is sensible for a count that was never filled in.

There is one assumption to check among callers. If some screen sets is_my_like to true on entities whose response did not carry the flag, the setter will take that for a new like and add one. The same goes for a screen that already adds one to the number it displays. I think both are unlikely, since the flag and the count probably come from the same profile data, but they are worth a search before merging.

like_amount is close enough to cause confusion. It is a public var whose comment says it holds the number of likes received, so callers can already change it themselves. If the setter moved it too, any caller that does so would count the like twice. I leave its behaviour alone and say in its comment that is_my_like does not touch it, so the next reader does not take the difference for an oversight.

The second fault is in the label. Every count from 1000 up is divided by 1000.0 and printed with one decimal and a "k". There is no upper end, so 1000000 gives "1000.0k" and 1530000 gives "1530.0k". Rounding brings this on a little before the million: 999960 is 999.96 thousand, which one decimal turns into "1000.0k".

That rounding decides where the millions must begin. Switching at exactly 1000000 would leave "1000.0k" for the last few counts below it. I switch at 999950, the point at which the thousands form reaches the tie that rounds up to 1000.0. Under the new lines 999949 gives "999.9k", 999950 gives "1.0m" and 1530000 gives "1.5m". I use a lower-case "m" to sit beside the existing "k". I add no further step: the largest Int prints as "2147.5m", and no client is going to get there.

Everything below that point has to read as it does now. The thousands branch keeps the same format string, the same Locale.US and the same division by 1000.0, so 1530 is still "1.5k" and 1999 is still "2.0k", while 999 still prints as "999". I considered integer arithmetic in place of String.format, but it could settle ties such as 1150 differently on some runtimes, and there is no reason to take that risk for counts that are fine today.

The thresholds need names, and where they live matters more than usual. The class is Serializable, and a default serialVersionUID is computed from, among other things, the static initialiser and the non-private members. A companion object would change that value and could make previously written entities unreadable. Private constants at the top of the file stay out of the class altogether, and a private helper method is not part of the computation. I also add no field, so neither the JSON nor the serialized form gains anything.

Tests should parse small JSON objects, since likeCount cannot be set from outside. For the flag: parsing with is_my_like true leaves the count alone, a change to true adds one, repeating it adds nothing, changing back subtracts one, and clearing the flag at zero stays at zero. For the label: 999, 1000, 1999, 999949, 999950 and 1000000 cover both boundaries. One combined case is worth having: a parsed count of 999 with the flag false should read "1.0k" after a like and "999" once it is taken back.

@@ -3,6 +3,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Locale
+
+// Units of the like number that getLikeNumberCount() prints. They stand outside the class on
+// purpose: a companion object would change the default serialVersionUID of ClientEntity, and
+// entities written before could no longer be read.
+private const val LIKES_PER_K = 1000
+private const val LIKES_PER_M = 1000000
+
+// With one decimal, 999950 likes and more would round up to "1000.0k", so the millions start here
+// and not at 1000000.
+private const val FIRST_COUNT_IN_M = 999950
 
 /**
  * If wallet is not null, its type must also be Serializable. Otherwise writing this object throws
@@ -51,6 +61,7 @@
         private set
     var real_name: Boolean = false//是否真背景
         private set
+    // Callers keep this amount up to date themselves; changing is_my_like moves only likeCount.
     var like_amount: Int = 0// 收到喜欢数量
     var beLooked_amount: Int = 0 // 被看过数量
     var beLiked_amount: Int = 0//被喜欢数量
@@ -61,7 +72,24 @@
         private set
     var logout_time: Long = 0
         private set
+
+    // 我是否喜欢了该客户端
+    // Parsing and deserialization fill the field directly, with a likeCount that already matches.
+    // Only a change made by the app comes through the setter, and it takes likeCount along.
+    // Setting the value it already has changes nothing, so a like is never counted twice.
     var is_my_like: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                likeCount = if (value) {
+                    likeCount + 1
+                } else {
+                    // The count may be missing from the data, so it must not drop below zero.
+                    maxOf(likeCount - 1, 0)
+                }
+            }
+        }
+
     var is_like_me: Boolean = false
 
     //0:无需视频 1:视频审核中 2:视频不通过 3:视频通过
@@ -113,6 +141,9 @@
     var is_be_black: Boolean = false//是否被拉黑,默认是false
 
     var albums: Array<String> = arrayOf()
+
+    // The like number on display, see getLikeNumberCount(). It includes the user's own like and
+    // follows is_my_like when the app changes that.
     var likeCount: Int = 0
         private set
 
@@ -121,13 +152,21 @@
     var ranking_total: Int = 0
         private set
 
-    // 1000 及以上显示为 "x.xk"
+    // 1000 及以上显示为 "x.xk"，999950 及以上显示为 "x.xm"
     fun getLikeNumberCount(): String {
-        // For example, 1530 gives "1.5k", 1999 rounds to "2.0k", and 999 stays "999". The format
-        // uses a fixed locale, so every locale prints "1.5k".
-        if (likeCount >= 1000) {
-            return "${String.format(Locale.US, "%.1f", likeCount / 1000.0)}k"
+        // For example, 999 stays "999", 1530 gives "1.5k", 1999 rounds to "2.0k", 999949 gives
+        // "999.9k", 999950 rounds to "1.0m", and 1530000 gives "1.5m".
+        return when {
+            likeCount >= FIRST_COUNT_IN_M -> formatLikes(LIKES_PER_M, "m")
+            likeCount >= LIKES_PER_K -> formatLikes(LIKES_PER_K, "k")
+            else -> "$likeCount"
         }
-        return "$likeCount"
+    }
+
+    // likeCount in the given unit, with one decimal and the suffix of the unit. The format uses a
+    // fixed locale, so every locale prints "1.5k".
+    private fun formatLikes(unit: Int, suffix: String): String {
+        val number = String.format(Locale.US, "%.1f", likeCount / unit.toDouble())
+        return "$number$suffix"
     }
 }
